On the custom words screen the three floating buttons stay fixed over the list however far it is scrolled, so they can sit on top of the rows someone is trying to read or tap. The buttons should get out of the way while the user scrolls down and come back on scrolling up. Small jitters of the finger should not make them flicker. They must always be there at the top of the list and when the list is too short to scroll, and must stay put for people who navigate by touch exploration. What each button does stays the same.

The end of onCreateView gives fabPrimary, fabSecondary and fabTertiary a ViewClickListener each, with indexes 0, 1 and 2, and then returns binding.root. Those lines tie the buttons to taps and to nothing else: no relation is set up there between the buttons and the scrolling of the list. Floating buttons are drawn above the content, so whichever rows pass beneath them are probably covered, including whatever controls sit at that edge of a row. The user can only scroll the row somewhere else, and near the end of the list even that may not help, unless the layout reserves bottom padding, which I would still check.

The usual answer on the platform is to let the scroll direction speak for the user. Moving down the list means reading, so the buttons leave; moving back up means the user is done, so they return. RecyclerView already reports every movement through OnScrollListener.onScrolled, with a positive dy for downward travel, so I need one listener on binding.list and no change to the adapter or the view models.

I considered the material behaviours that tie a button to scrolling through the layout file. They depend on the parent layout and on the concrete button class, and neither can be read from this code, so I prefer something that only needs each button to be a View. I also considered setting visibility to hide them. The layout or another class may well control visibility for its own reasons, and forcing VISIBLE on return could then reveal a button that was meant to be gone. Animating translationY leaves visibility alone. A translated view also takes its touch area with it, so the vacated spot belongs to the rows again. This does assume the buttons rest at a translation of zero, which is probably so but worth a glance at the layout.

For the distance I use the height of binding.root. A button starts at or below the top of the root, so moving it down by the full root height always places it past the bottom edge, whatever margins or nesting the layout uses. The height is read when the buttons move, not when the listener is built, because in onCreateView the view has not been laid out and its height is still 0.

Reacting to every pixel would make the buttons twitch under an unsteady finger. I therefore add up the travel in one direction and act only once it exceeds the platform's scaledTouchSlop; a change of direction starts the sum again. Take a device where the slop is 24 and the root is 1800 pixels high. Three reports of 10 bring the sum to 10, 20 and 30, and on the third the buttons slide to a translation of 1800. A report of -5 followed by 8 gives sums of -5 and then 8, so nothing moves. A report of -30 makes the sum -30, and they slide back to 0. Today the same sequence leaves all three at 0 throughout, covering whatever is underneath.

The case that worries me most is stranding the buttons out of reach. Suppose they are hidden and rows are then deleted until the list fits on the screen: there is no upward scroll left to bring them back. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and I lean on that. If canScrollVertically(-1) is false, the list is either at its top or too short to scroll, and the buttons are shown at once without regard to the threshold. In the shortened list the call arrives with dy 0, the check is false, and the translation returns to 0. The same rule covers a list only a few pixels longer than the screen, where an upward scroll could never reach the slop.

Touch exploration needs its own rule. A screen reader user moves through the list by focus, and a control that drifts away as a side effect of scrolling is hard to find again. When AccessibilityManager reports isTouchExplorationEnabled, the listener always asks for the shown state, which also recovers the buttons on the next scroll if the service is switched on while they are hidden. Focus from a hardware keyboard can still land on a hidden button; I accept that, since the button keeps working there.

The sum and the shown flag live in the listener, a private nested class that receives the root and the buttons. A fresh one is made each time onCreateView runs, together with a fresh binding, so a recreated view starts with its buttons in place and a matching flag. Keeping the flag on the fragment would risk it outliving the view it describes. I do not save the hidden state across recreation, because starting with the buttons visible is the safer default.

Nothing callers use changes. The fragment keeps its public properties, and the click listeners keep their indexes and order, so ViewClickListener, SettingsApplyCoroutine and the others that take this fragment get what they get now. The slide time is a file-level constant of 200 milliseconds, and asking for the current state again returns early, so a long fling does not restart the animation on every report. The comment at the top of the file should mention the new behaviour.

A test should drive a list taller than the screen past the slop and check that all three translations equal the root height, then scroll back up and expect 0. It should also pin that alternating movements below the slop change nothing, that reaching the top always shows the buttons, that shrinking the list until it fits while they are hidden brings them back, and that they never leave with touch exploration on. A tap on each button after it returns should still do what it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list with three floating action buttons. It is backed by an import/export view model
+ * Shows a list with three floating action buttons, which slide out of the way when the list is
+ * scrolled down and return when it is scrolled up. It is backed by an import/export view model
  * scoped to this fragment and an AppState shared with the host activity. Two result launchers are
  * registered when the fragment is constructed, with CustomDocumentResultCallback indexes 0 and 1,
  * and SettingsApplyCoroutine reads them. onCreateView inflates the layout, configures the list and
@@ -7,17 +8,21 @@
  */
 package app.quiz
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.backup.ImportExportViewModel
 import app.binding.ListFabBinding
@@ -27,6 +32,9 @@
 import ads.AppState
 import logging.Logger
 import com.pellelio.xoftheday.R
+
+/** How long the floating buttons take to slide out of or back into view. */
+private const val BUTTON_SLIDE_MILLIS = 200L
 
 class CustomWordsFragment : Fragment() {
     lateinit var binding: ListFabBinding
@@ -88,6 +96,54 @@
         binding.fabSecondary.setOnClickListener(ViewClickListener(this, 1))
         binding.fabTertiary.setOnClickListener(ViewClickListener(this, 2))
 
+        // A new slider per view, so its state always matches the freshly inflated buttons.
+        binding.list.addOnScrollListener(
+            ButtonSlider(binding.root, listOf(binding.fabPrimary, binding.fabSecondary, binding.fabTertiary))
+        )
+
         return binding.root
     }
+
+    /**
+     * Slides the buttons below the bottom edge of root when the list is scrolled down, and back
+     * when it is scrolled up. Only translationY is touched, so the visibility of the buttons stays
+     * with whoever sets it.
+     */
+    private class ButtonSlider(
+        private val root: View, private val buttons: List<View>
+    ) : RecyclerView.OnScrollListener() {
+        private val threshold = ViewConfiguration.get(root.context).scaledTouchSlop
+        private val accessibility =
+            root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Distance scrolled since the last change of direction; positive is down.
+        private var travelled = 0
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Nothing above means the list is at its top or too short to scroll. The latter is
+            // reported with dy 0 after a layout, and no later scroll could bring the buttons back.
+            if (!recyclerView.canScrollVertically(-1) || accessibility.isTouchExplorationEnabled) {
+                travelled = 0
+                slide(true)
+                return
+            }
+
+            travelled = if ((travelled < 0) == (dy < 0)) travelled + dy else dy
+            if (travelled > threshold) {
+                slide(false)
+            } else if (travelled < -threshold) {
+                slide(true)
+            }
+        }
+
+        private fun slide(show: Boolean) {
+            if (show == shown) return
+            shown = show
+
+            // The full height of root puts a button past the bottom edge wherever it rests.
+            val offset = if (show) 0f else root.height.toFloat()
+            buttons.forEach { it.animate().translationY(offset).setDuration(BUTTON_SLIDE_MILLIS) }
+        }
+    }
 }
